Browsing one VOD category needs a filtered search today. A client has to call the content list endpoint and pass the category as a query parameter. There is no path that names a category and returns its contents, although tag lists, category lists, content details and child content are all addressed by path. We want a category-scoped content list under its own path. It should return the same response as the general content list, filtered to that one category, and keep paging and sorting. Existing endpoints and their implementers must keep working unchanged.

The interface binds five GET endpoints. Only vodContentList, on json/vod/content_list.json, returns a list of contents. It takes start, limit and search, plus three repeated list parameters: tags, categories and sorts. A client that wants the contents of category 5 has to ask for json/vod/content_list.json?categories=5, and nothing stops it from also sending categories=7 or a search term. For a "show this category" screen that is an awkward address. It is also unlike its neighbours, which put the identifying value in the path: vodContent and vodChildContent bind {id}, and vodTagList and vodCategory bind {name}.

What I want is a path such as json/vod/category/{id}/content_list.json. It should answer exactly as the general list does, restricted to that one category. Paging through start and limit should still work, and so should ordering through sort.

The obvious shortcut is to change vodContentList itself, but its signature is fixed by the implementer. VodController implements VodResource and overrides vodContentList with the current six parameters, so any change to that method or any new abstract method breaks the build of that class. A new abstract method would also force the controller to write a second, near-identical handler. A default method on the interface avoids both problems. It carries the JAX-RS annotations and delegates to vodContentList, so whatever the controller does there, including all its filtering and response building, is reused as it is. The runtime should discover the annotated default method the same way it discovers the other interface methods. That is probably fine with the JAX-RS implementation in use, but it still has to be checked for default methods specifically.

The delegation has to hand vodContentList the same values a real request would produce. The file's header comment states the contract: no query parameter has a default, so an absent scalar arrives as null and an absent list parameter arrives as an empty list. So the new method passes null for search and an empty list for tags, which is exactly what json/vod/content_list.json without search or tags would deliver. For categories it passes a single-element list containing the path id. For start, limit and sorts it forwards whatever the request carried. This way the controller cannot tell the two routes apart, and no new case reaches it.

Here is an example. Today, json/vod/content_list.json?categories=5&start=0&limit=20&sort=name reaches the controller as vodContentList(0, 20, null, [], [5], ["name"]). With the new binding, json/vod/category/5/content_list.json?start=0&limit=20&sort=name reaches the controller as that same call, through vodCategoryContentList(5, 0, 20, ["name"]). A bare json/vod/category/5/content_list.json becomes vodContentList(null, null, null, [], [5], []), matching a bare content_list.json?categories=5.

There are a few edge cases. The id is bound through ID_PARAM to an Integer, like vodContent's id, so a non-numeric segment such as category/abc fails conversion before the method runs, just as content/abc.json does today. Because the path id is always present, Collections.singletonList never receives null from a real request. A direct Java caller passing null would get a list holding null, which is the same thing it could already pass to vodContentList. The new method binds neither search nor tags nor categories, so ?categories=7 or ?search=x on the category path is simply ignored. That is intended: the path alone decides the category, and callers who need combined filters keep using the general list.

The rest of the interface needs matching updates. The path and name get constants beside VOD_CONTENT_LIST_PATH, following the NAME/PATH pairing used for every other endpoint. The path omits the leading slash, like the others, and uses {id} so it can bind through ID_PARAM. The comment above VOD_CHILD_CONTENT_PATH says {id} must stay equal to ID_PARAM because vodContent and vodChildContent bind it through that constant. That becomes incomplete, since a third method now depends on it, so it should name the new one too. The header comment lists the bindings the interface declares, so it gains the category-scoped list. java.util.Collections needs an import for emptyList and singletonList.

I considered a separate query parameter name for the category id, but that would leave the path template and the constant out of step with the convention the file documents for {id}. Returning a new response type is not worth it either. VodContentListResponse is already what the controller builds for a category-filtered list, and reusing it means clients parse one shape for both routes.

For existing callers nothing moves. VodController still overrides the same five methods with the same signatures and inherits the new default without any change. None of the existing paths, parameter names or return types change, so clients of the current URLs see identical behaviour.

A test should pin down a few things. A request to json/vod/category/5/content_list.json with start 10, limit 20 and two sort values should invoke the controller's vodContentList with (10, 20, null, [], [5], those sorts) and return its result unchanged. The bare path should produce nulls for start and limit and empty lists for tags and sorts. Extra categories or search query parameters on the category path should not reach vodContentList. A non-numeric id should be rejected by conversion rather than reaching the method.

@@ -1,11 +1,12 @@
 /*
  * Declares JAX-RS GET bindings for VOD tag lists, category lists, paged content lists with search,
- * tag, category and sort filters, single content details with depth, and child content. No query
- * parameter has a default, so an absent one arrives as null or, for list parameters, as an empty
- * list.
+ * tag, category and sort filters, paged content lists of a single category addressed by path,
+ * single content details with depth, and child content. No query parameter has a default, so an
+ * absent one arrives as null or, for list parameters, as an empty list.
  */
 package ru.elrinex.tms.api.tvipapi.resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -42,13 +43,20 @@
 
     String VOD_CHILD_CONTENT_NAME = "content_child_detail";
     /**
-     * {id} must stay equal to ID_PARAM, because vodContent and vodChildContent both bind it
-     * through that constant.
+     * {id} must stay equal to ID_PARAM, because vodContent, vodChildContent and
+     * vodCategoryContentList all bind it through that constant.
      */
     String VOD_CHILD_CONTENT_PATH = "json/vod/child_content/{id}.json";
 
     String VOD_CONTENT_LIST_NAME = "content_list";
     String VOD_CONTENT_LIST_PATH = "json/vod/content_list.json";
+
+    String VOD_CATEGORY_CONTENT_LIST_NAME = "category_content_list";
+    /**
+     * Content list of one category, addressed by its id in the path; {id} pairs with ID_PARAM
+     * like the content detail paths.
+     */
+    String VOD_CATEGORY_CONTENT_LIST_PATH = "json/vod/category/{id}/content_list.json";
 
     String VOD_TAG_LIST_NAME = "tag_list";
     /**
@@ -78,6 +86,23 @@
                                                                     @QueryParam(SORT_PARAM) List<String> sorts);
 
     /**
+     * Lists the contents of the category given in the path, for example
+     * json/vod/category/5/content_list.json?start=0&limit=20&sort=name. It answers exactly like
+     * vodContentList with categories [5], no search and an empty tag list, which is what that
+     * endpoint receives when those parameters are absent; start, limit and sorts are passed on
+     * unchanged. Search, tags and categories query parameters are not bound here and are ignored.
+     */
+    @GET
+    @Path(VOD_CATEGORY_CONTENT_LIST_PATH)
+    default TvipApiResponseContainer<VodContentListResponse> vodCategoryContentList(@PathParam(ID_PARAM) Integer id,
+                                                                                   @QueryParam(START_PARAM) Integer start,
+                                                                                   @QueryParam(LIMIT_PARAM) Integer limit,
+                                                                                   @QueryParam(SORT_PARAM) List<String> sorts) {
+        return vodContentList(start, limit, null, Collections.<Integer>emptyList(),
+                Collections.singletonList(id), sorts);
+    }
+
+    /**
      * A non-numeric {id} fails Integer conversion; compared with vodChildContent, depth is the
      * only extra parameter.
      */
